The way the starting news item is chosen for the two-pane screen is hard to follow. The same result, the item to show first, is assigned in three different branches, and a flag and a hand-kept counter track the match. The logic should read as one plain rule: find the intent's item in the list, fall back to the first, then show the list's own instance. Behaviour must stay exactly the same.

Today criarFragmentsDeLista works out the first news item to show with a hand-rolled search. It sets posicaoNoticiaSelecionada to 0 and a flag possuiNoticiaInicial to false, walks the list with a for-each loop while incrementing a separate counter i that starts at -1, and on a match records the index, sets the flag and swaps noticiaInicial for the list's instance. After the loop, a missing match sets noticiaInicial to noticias.get(posicaoNoticiaSelecionada), and the outer else does the same thing again when there was no intent item at all. So noticiaInicial is assigned in three places, and the flag exists only to decide whether the second of them runs.

Every path ends the same way. Once the index is known, noticiaInicial is simply the element at that index. On a match, n is exactly noticias.get(i), because the for-each walks the ArrayList in order. Without a match, or without an intent item, the index is 0 and the code already uses noticias.get(0). I want to split the two concerns. A small private helper next to gerarNoticiaFragment returns the index of the first element equal to noticiaInicial, or 0. criarFragmentsDeLista then reads one line for the index and one line for the item. I considered noticias.indexOf(noticiaInicial), but that calls noticiaInicial.equals(n) rather than n.equals(noticiaInicial). I also do not want the -1 it returns to need its own fallback. So the helper keeps the original comparison direction with an indexed loop and returns early on the first hit, just as the break did.

With an intent item equal to the third element, the current lines stop the counter at 2, set the flag, and make noticiaInicial the list's third object. The new lines get 2 from the helper and then take noticias.get(2), which is the same object. With an intent item that matches nothing, both versions end with index 0 and noticiaInicial set to the first element. With no intent item, the helper skips the loop and returns 0, so the result again matches.

Nothing after the search changes. posicaoNoticiaAtualmenteSelecionada is still copied from the local index, "posicaoInicial" is still put into the list fragment's arguments, and the detail fragment is still built from noticiaInicial and that index. The comment that explains the example and the reliance on a non-empty list stays, reworded to talk about the search result instead of i. The note that the list's own instance replaces the intent's copy moves up beside the single assignment that now does it. The helper reads the noticiaInicial field, which onCreate sets before super.onCreate starts the download, so the helper sees the same value the loop saw.

A test should pin three cases on a list of three items: an intent item equal to the last one gives selected position 2 and a detail built from the list's instance; an unknown item gives 0; no intent item gives 0. Each time, the initial index passed to the list fragment should match the index passed to the detail.

@@ -97,32 +97,13 @@
 	
 	@Override
 	protected void criarFragmentsDeLista(ArrayList<Noticia> noticias) {
-		// Example: if the intent's news item equals the third element, i stops at 2 and the
-		// selection becomes 2; if there is no match or no intent item, the index stays 0.
+		// Example: if the intent's news item equals the third element, the search returns 2 and
+		// the selection becomes 2; if there is no match or no intent item, the index is 0.
 		// noticias.get(0) works because listarNoticias calls this only with a non-empty list.
-		int posicaoNoticiaSelecionada = 0;
-		boolean possuiNoticiaInicial = false;
-		
-		if(noticiaInicial != null) {
-			int i = -1;
-			for(Noticia n : noticias) {
-				i++;
-				if(n.equals(noticiaInicial)) {
-					posicaoNoticiaSelecionada = i;
-					possuiNoticiaInicial = true;
-					// The list's own instance replaces the intent's copy, so the detail shows the
-					// freshly downloaded object.
-					noticiaInicial = n;
-					break;
-				}
-			}
-			
-			if(!possuiNoticiaInicial) {
-				noticiaInicial = noticias.get(posicaoNoticiaSelecionada);
-			}
-		} else {
-			noticiaInicial = noticias.get(posicaoNoticiaSelecionada);
-		}
+		int posicaoNoticiaSelecionada = localizarPosicaoNoticiaInicial(noticias);
+		// The list's own instance replaces the intent's copy, so the detail shows the freshly
+		// downloaded object.
+		noticiaInicial = noticias.get(posicaoNoticiaSelecionada);
 		
 
 		posicaoNoticiaAtualmenteSelecionada = posicaoNoticiaSelecionada;
@@ -195,6 +176,21 @@
 	}
 	
 	/**
+	 * Index of the first element equal to noticiaInicial, or 0 when there is no initial news item
+	 * or none of the elements matches it.
+	 */
+	private int localizarPosicaoNoticiaInicial(ArrayList<Noticia> noticias) {
+		if(noticiaInicial != null) {
+			for(int i = 0; i < noticias.size(); i++) {
+				if(noticias.get(i).equals(noticiaInicial)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * The fragment comes from the router and receives the item under "noticia" and its index under
 	 * "posicao".
 	 */
